The file picker for uploads compares directory paths as plain strings, but only the folder that comes from FileManager has a trailing slash removed. A saved or intent path such as "/mnt/sdcard/" is used as is. It is then not recognised as the storage root, so the go-up bar stays enabled there, and the first back press only reloads the same folder. Storage volume paths and the default storage path are also compared verbatim.

Every directory path the screen compares should be treated the same however many trailing slashes it has. A bare "/" handed in should fall back like a missing folder.

The screen keeps its position in `currentPath`, and all of its navigation logic rests on exact string comparisons. `isRootPath` checks `currentPath.equals(defaultStoragePath)` and the literals "/storage" and "/mnt". `goUpDirectory` checks `currentPath.equals(temp)` for every entry of `StorageVolumes.getStoragePaths()`. Otherwise it cuts at `lastIndexOf("/")`. The back key and the enabled state of the go-up bar both depend on `isRootPath`. So whether a path ends in a separator changes real behaviour.

In onCreate, `currentPath` comes from the saved state or the "current path" intent extra and is used unchanged if the folder exists. Only the second candidate, `FileManager.getInstance().getDirectory()`, gets its trailing slash stripped, and only a single one. `defaultStoragePath` is taken straight from `getAbsolutePath()`. The storage volume paths are compared exactly as they come back.

Take a single-volume device where the external storage directory is "/mnt/sdcard", and an intent that carries "/mnt/sdcard/". `fileExists` is true, so `currentPath` stays "/mnt/sdcard/". `isRootPath` is false, so refreshView enables the go-up bar and shows the normal icon and colour. When the user presses back, the volume comparison in `goUpDirectory` fails, assuming the volume is reported without a slash. `lastIndexOf("/")` then finds the final character, and the substring is "/mnt/sdcard", the same folder again. Only on that reload does the screen notice it is at the root. The user sees one back press do nothing, on a screen that showed an enabled "up" action at its own root.

There is probably a second effect. The adapter most likely builds entry paths from the directory it was given. Selecting files in "/mnt/sdcard/" and later in "/mnt/sdcard" could then put the same file into `selectedFiles` under two spellings. `selectAllFiles` relies on `contains` to prevent exactly that duplication. I still have to check how the adapter joins names, but one canonical form for `currentPath` removes the risk either way.

The fix is a single normalisation rule applied wherever a directory path enters or is compared. I give the class a private static helper that strips every trailing '/' and passes null through unchanged. It uses a simple loop over `charAt` from the end, with no regex.

I considered making the comparisons themselves tolerant, for example by checking `equals(x) || equals(x + "/")` in `isRootPath` and `goUpDirectory`. That would spread the rule over every comparison and still leave `currentPath` in two spellings for the adapter and for `selectedFiles`. Normalising the value once, at the points where it is set, keeps every later comparison simple and correct.

The helper is applied in six places. First, `defaultStoragePath` is normalised in both branches that set it from `getAbsolutePath()`, including the catch branch. Second, in onCreate the saved or intent path is normalised before the first `fileExists`. Third, the FileManager candidate goes through the same helper, which replaces the inline one-slash trim and its comment. Fourth, `goUpDirectory` normalises each storage volume path before comparing. Fifth, refreshView normalises `currentPath` before loading. FileListAdapter calls refreshView, probably after setting `currentPath` to a tapped folder, so any value that arrives from there gets the same treatment. Sixth, the field comment for `defaultStoragePath` and the javadocs whose descriptions change are updated.

The bare root "/" needs a decision. Stripping all separators turns it into "". For the FileManager directory this matches today's outcome: "/" was trimmed to "" and `fileExists("")` is false, so `defaultStoragePath` was used. For the saved or intent path it changes the outcome. Today "/" exists, so the screen lists "/", a level that `goUpDirectory` itself never shows because it maps "/" to "/mnt". After the change a "/" from the intent falls back to the FileManager directory and then to `defaultStoragePath`, the same as a missing folder. I think that is the right reading. I state it in the comment and in the task, because a caller could notice it.

In refreshView I map an empty result to "/mnt". That mirrors the existing rule in `goUpDirectory`, which turns "" into "/mnt", so a "/" set from the adapter also lands on the storage overview instead of an empty listing. A null `currentPath` still stays null and fails at the same point as today. I am deliberately not adding a guard for it, because that is not what this fix is about.

Other edge cases. A path such as "/mnt/sdcard//" loses both slashes; the old inline trim would have left "/mnt/sdcard/". A storage volume path that is reported as "/" normalises to "". It can never equal `currentPath`, which is never empty by the time `goUpDirectory` runs, so it stays harmless. Paths without trailing separators are unaffected everywhere, so for the usual inputs the listing, the label text "Storage" for "/mnt", and the back key behave exactly as now. The saved-state keys and the values passed to `startUpload` keep their format. `targetPath` is a remote path shown through `updatePathLabel`, so I leave it alone.

A test should pin down a few cases. With the intent path "/mnt/sdcard/" and external storage at "/mnt/sdcard", `isRootPath` should be true right after the first refreshView, and the back key should not be consumed. Going up from "/mnt/sdcard/DCIM/" in a single step should give "/mnt/sdcard". An intent path of "/" should end on the FileManager directory or the default storage path. A FileManager directory of "/mnt/sdcard//" should become "/mnt/sdcard". A storage volume reported as "/storage/sdcard1/" should make "/storage/sdcard1" jump to "/mnt" on the way up.

@@ -58,7 +58,8 @@
 	ColorStateList disabledTextColor;
 	/**
 	 * "/mnt" when more than one storage volume is found, otherwise the external storage directory;
-	 * used as a root by isRootPath and as the last fallback for currentPath.
+	 * used as a root by isRootPath and as the last fallback for currentPath. Kept without a
+	 * trailing separator so that it compares equal to currentPath.
 	 */
 	private String defaultStoragePath;
 
@@ -132,6 +133,22 @@
 		}
 		File file = new File(path);
 		return file.exists();
+	}
+
+	/**
+	 * Strips every trailing separator so that directory paths compare equal however they were
+	 * written: "/mnt/sdcard/" and "/mnt/sdcard//" both become "/mnt/sdcard". "/" becomes "",
+	 * which fileExists treats as missing. Null stays null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			--end;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
@@ -213,15 +230,16 @@
 	}
 
 	/**
-	 * A storage volume root jumps straight to "/", and "/" or "" becomes "/mnt". Other paths lose
-	 * their last segment: "/mnt/sdcard/DCIM" becomes "/mnt/sdcard", and "/mnt" becomes "", which
-	 * then maps back to "/mnt".
+	 * A storage volume root jumps straight to "/", and "/" or "" becomes "/mnt". Volume paths are
+	 * compared without trailing separators. Other paths lose their last segment:
+	 * "/mnt/sdcard/DCIM" becomes "/mnt/sdcard", and "/mnt" becomes "", which then maps back to
+	 * "/mnt".
 	 */
 	final void goUpDirectory() {
 		ArrayList<String> storagePaths = StorageVolumes.getStoragePaths();
 		Iterator iter = storagePaths.iterator();
 		while (iter.hasNext()) {
-			String temp = (String) iter.next();
+			String temp = normalizePath((String) iter.next());
 			if (currentPath.equals(temp)) {
 				currentPath = "/";
 				break;
@@ -240,9 +258,15 @@
 
 	/**
 	 * Loads the listing first so the count, the root state and the select button reflect the new
-	 * directory. The go-up bar is updated only when all four of its views exist.
+	 * directory. The go-up bar is updated only when all four of its views exist. currentPath is
+	 * stripped of trailing separators first, and an empty result maps to "/mnt" as in
+	 * goUpDirectory.
 	 */
 	final void refreshView() {
+		currentPath = normalizePath(currentPath);
+		if (currentPath != null && currentPath.equals("")) {
+			currentPath = "/mnt";
+		}
 		adapter.loadDirectory(currentPath);
 
 		countText.setText("已经选择了" + selectedFiles.size() + "个文件");
@@ -345,23 +369,18 @@
 					defaultStoragePath = "/mnt";
 				} else {
 					File file = Environment.getExternalStorageDirectory();
-					defaultStoragePath = file.getAbsolutePath();
+					defaultStoragePath = normalizePath(file.getAbsolutePath());
 				}
 			} catch (Exception e) {
 				File file = Environment.getExternalStorageDirectory();
-				defaultStoragePath = file.getAbsolutePath();
+				defaultStoragePath = normalizePath(file.getAbsolutePath());
 			}
 			// Fallback order is saved or intent path, then the FileManager directory, then
-			// defaultStoragePath. A trailing slash is removed first, e.g. "/mnt/sdcard/" becomes
-			// "/mnt/sdcard".
+			// defaultStoragePath. Every candidate loses its trailing separators first, e.g.
+			// "/mnt/sdcard/" becomes "/mnt/sdcard", and "/" becomes "", which counts as missing.
+			currentPath = normalizePath(currentPath);
 			if (!fileExists(currentPath)) {
-				currentPath = FileManager.getInstance().getDirectory();
-
-				if (currentPath != null && currentPath.endsWith("/")) {
-
-					int lastSeparatorIndex = currentPath.lastIndexOf("/");
-					currentPath = currentPath.substring(0, lastSeparatorIndex);
-				}
+				currentPath = normalizePath(FileManager.getInstance().getDirectory());
 				if (!fileExists(currentPath)) {
 					currentPath = defaultStoragePath;
 				}
